Code that holds a scanned ID result through its base type cannot read the birthplace, issue date or issuing authority, even though both the ID card and the passport carry them. It also has no way to go through whatever text was recognised: it must know the variant and check each nullable property by hand. Let callers read those three fields from any result, and get all filled-in text fields in one go, each identified by what it is, in a predictable order. Photo and signature stay separate, and existing construction of results must keep working.

IdCardScanningResult is a sealed base with two data classes, GermanyIdCard and GermanyPassportCard. The base is meant to let a caller read common fields without knowing the variant. That breaks down for birthplaceField, issueDateField and issuingAuthorityField: both data classes declare them with the same name and the same nullable type, but as plain constructor properties rather than overrides. A caller with the base type therefore has to branch on the variant and read the same property in both branches.

The second gap is enumeration. Every constructor parameter defaults to null, so a result is normally a partial set of fields, and the natural question for a caller is which ones are present. Nothing here answers that. A caller has to write one null check per property, twice over, and remember to extend those checks whenever a variant gains a field. The class that owns the properties is the right place for that knowledge.

For the three shared fields, I declare them abstract in the base and mark the existing parameters as override. Their position in each constructor has to stay exactly where it is. It would be tidier to move them up next to the other overrides, but all the text fields share one type, so a positional call would still compile after a reorder and silently put values in the wrong properties. Results are built in the list presenter and in a mapper in another module, so I leave the order alone and do not depend on how those calls pass their arguments.

For enumeration, a bare list of IdCardTextFieldResult would be shorter, but a caller could not tell a surname from a birthplace unless the result object itself says so, and I do not want to rely on that. So I use a map keyed by a nested enum, FieldType, with one constant for each text property across both variants: ten common ones, five for the ID card and four for the passport. Property names as string keys would also work, but they would tie callers to spelling and give the compiler nothing to check.

The base builds the ten common entries itself and asks the subclass for the rest through a protected abstract specificFields. The alternative is a when over the variants inside the base, but that puts each document type's extras far from the constructor that declares them. With an abstract member, a future document type does not compile until it states its own fields. Nulls are allowed in specificFields and dropped in a single step in recognizedFields, so the variants need no filtering of their own.

Take a GermanyIdCard built with only surnameField = s and pinField = p. Today the base type yields s through surnameField, while p is reachable only after narrowing to GermanyIdCard, and nothing reports that these two are the only filled fields. With the new property, recognizedFields gives SURNAME mapped to s, then PIN mapped to p. For a GermanyPassportCard with birthplaceField = b and gender = g, reading birthplaceField through the base type does not compile today. Afterwards it returns b, and recognizedFields holds BIRTHPLACE and then GENDER.

There are a few edge cases. A result with no arguments gives an empty map, not null. A field object whose text happens to be empty still gets an entry, because presence means the property is non-null; judging the text is the caller's business. Order follows the entries as written, common first and then specific, since mapOf, plus and toMap all preserve insertion order. The photo and signature are Uri values, so they stay out of the map and are read through their own properties. The PIN does appear in the map for an ID card, so code that displays every entry should decide deliberately what to do with it.

Parcelling deserves some care because both variants use @Parcelize. The generated code works from the primary constructor parameters, and their names, types and order do not change. The new properties have getters only, with no backing field, so there is no state that would be lost in a Parcel. They are computed on each read, which is cheap for at most fifteen entries and keeps them correct for an instance made with copy. As they sit outside the constructor, they take no part in the data class equality or toString either.

Tests should pin down the key set and the order for each variant with every text field filled: fifteen entries for the ID card and fourteen for the passport. That catches a constant paired with the wrong property, the likeliest mistake here, provided each field gets a distinct value. I would add a partial result, an empty one, and a read of the three promoted fields through a variable of the base type.

@@ -16,6 +16,13 @@
  */
 sealed class IdCardScanningResult : Parcelable {
 
+    /** Names every text field that a supported document type can carry. */
+    enum class FieldType {
+        IDENTIFIER, SURNAME, GIVEN_NAMES, BIRTH_DATE, NATIONALITY, BIRTHPLACE, ISSUE_DATE,
+        ISSUING_AUTHORITY, EXPIRY_DATE, MRZ, PIN, EYE_COLOR, HEIGHT, ADDRESS, PSEUDONYM,
+        MAIDEN_NAME, PASSPORT_TYPE, COUNTRY_CODE, GENDER
+    }
+
     /**
      * Callers holding the base type can read the common fields without knowing the variant, and
      * because the class is sealed, a `when` over it needs no else branch when it covers every
@@ -31,6 +38,12 @@
 
     abstract val nationalityField: IdCardTextFieldResult?
 
+    abstract val birthplaceField: IdCardTextFieldResult?
+
+    abstract val issueDateField: IdCardTextFieldResult?
+
+    abstract val issuingAuthorityField: IdCardTextFieldResult?
+
     abstract val expiryDateField: IdCardTextFieldResult?
 
     abstract val mrzField: IdCardTextFieldResult?
@@ -38,6 +51,29 @@
     abstract val photo: Uri?
 
     abstract val signature: Uri?
+
+    /** Text fields that only this document type carries, null where nothing was filled in. */
+    protected abstract val specificFields: Map<FieldType, IdCardTextFieldResult?>
+
+    /**
+     * Every text field that was filled in, keyed by its type: common fields first, then those
+     * specific to the document type. A field that is null has no entry.
+     */
+    val recognizedFields: Map<FieldType, IdCardTextFieldResult>
+        get() = mapOf(
+            FieldType.IDENTIFIER to identifierField,
+            FieldType.SURNAME to surnameField,
+            FieldType.GIVEN_NAMES to givenNamesField,
+            FieldType.BIRTH_DATE to birthDateField,
+            FieldType.NATIONALITY to nationalityField,
+            FieldType.BIRTHPLACE to birthplaceField,
+            FieldType.ISSUE_DATE to issueDateField,
+            FieldType.ISSUING_AUTHORITY to issuingAuthorityField,
+            FieldType.EXPIRY_DATE to expiryDateField,
+            FieldType.MRZ to mrzField
+        ).plus(specificFields)
+            .mapNotNull { (type, result) -> result?.let { type to it } }
+            .toMap()
 
     @Parcelize
     data class GermanyIdCard(
@@ -50,15 +86,23 @@
         override val mrzField: IdCardTextFieldResult? = null,
         override val photo: Uri? = null,
         override val signature: Uri? = null,
-        val birthplaceField: IdCardTextFieldResult? = null,
+        override val birthplaceField: IdCardTextFieldResult? = null,
         val pinField: IdCardTextFieldResult? = null,
         val eyeColorField: IdCardTextFieldResult? = null,
         val heightField: IdCardTextFieldResult? = null,
-        val issueDateField: IdCardTextFieldResult? = null,
-        val issuingAuthorityField: IdCardTextFieldResult? = null,
+        override val issueDateField: IdCardTextFieldResult? = null,
+        override val issuingAuthorityField: IdCardTextFieldResult? = null,
         val addressField: IdCardTextFieldResult? = null,
         val pseudonymField: IdCardTextFieldResult? = null
-    ) : IdCardScanningResult()
+    ) : IdCardScanningResult() {
+        override val specificFields get() = mapOf(
+            FieldType.PIN to pinField,
+            FieldType.EYE_COLOR to eyeColorField,
+            FieldType.HEIGHT to heightField,
+            FieldType.ADDRESS to addressField,
+            FieldType.PSEUDONYM to pseudonymField
+        )
+    }
 
     /**
      * Shares the common fields with GermanyIdCard but swaps its extras: it adds maiden name,
@@ -77,11 +121,18 @@
         override val photo: Uri? = null,
         override val signature: Uri? = null,
         val maidenNameField: IdCardTextFieldResult? = null,
-        val birthplaceField: IdCardTextFieldResult? = null,
-        val issueDateField: IdCardTextFieldResult? = null,
-        val issuingAuthorityField: IdCardTextFieldResult? = null,
+        override val birthplaceField: IdCardTextFieldResult? = null,
+        override val issueDateField: IdCardTextFieldResult? = null,
+        override val issuingAuthorityField: IdCardTextFieldResult? = null,
         val passportType: IdCardTextFieldResult? = null,
         val countryCode: IdCardTextFieldResult? = null,
         val gender: IdCardTextFieldResult? = null
-    ) : IdCardScanningResult()
+    ) : IdCardScanningResult() {
+        override val specificFields get() = mapOf(
+            FieldType.MAIDEN_NAME to maidenNameField,
+            FieldType.PASSPORT_TYPE to passportType,
+            FieldType.COUNTRY_CODE to countryCode,
+            FieldType.GENDER to gender
+        )
+    }
 }
